Creating an MB WAY QR for an amount that has a fraction, or that is too large for a Long, silently produces an order for a different amount. The customer could then pay the wrong sum. Such an amount should yield no QR, while whole amounts keep working.

`createQrOrder` converts the sale amount with `amount.toLong()`, and that conversion never fails. It discards any fraction, and for a value outside the Long range it keeps only the low 64 bits. An amount of 12.99 therefore becomes an order for 12, and 18446744073709551716 becomes an order for 100. The KDoc even describes the first case as normal. `CaptureCardFragment` passes `BigDecimal.valueOf(cents)`, so the amount is meant to be a whole number of cents. A fraction most likely means that a caller has passed euros by mistake, and the order is then wrong by a factor of about one hundred.

I considered rounding, but 12.99 would become 13, which is still not the requested amount, and the unit mistake would stay hidden. `longValueExact` fits better, because it returns the value only when the Long equals the amount and otherwise throws `ArithmeticException`. With it, 1299 still gives 1299, and so does 1299.00, because a zero fraction loses nothing. Both 12.99 and 18446744073709551716 are refused. The conversion is the first statement in `createQrOrder`, so a refused amount fails before `createLocalOrderStr` is called.

`createMbWayQrIfNeeded` already returns null when no QR can be offered, so I want it to turn this failure into null too. Callers then need no new exception handling, and the repository never receives a wrong order. I catch only `ArithmeticException` around `createQrOrder`, so a `NumberFormatException` from a malformed order code still propagates as it does today. Anyone calling `createQrOrder` directly will see the exception, so its KDoc has to say so, and the KDoc of `createMbWayQrIfNeeded` needs the extra null case.

Tests should pin down that 1299 and 1299.00 both produce an order with amount 1299. They should also check that `createQrOrder` throws for 12.99 and for a value above the Long range, and that `createMbWayQrIfNeeded` returns null for both without calling `createQr`. Zero and negative whole amounts convert exactly, so they behave as before, and I leave them alone.

@@ -19,11 +19,13 @@
 ) {
 
     /**
-     * BigDecimal.toLong drops the fraction, so 12.99 becomes 12. The order code string must parse
-     * as a Long, or toLong throws NumberFormatException.
+     * The amount is a whole number of minor currency units (cents). An amount with a non-zero
+     * fraction, or one outside the Long range, throws ArithmeticException, so an order never
+     * carries a different amount than requested. The order code string must parse as a Long, or
+     * toLong throws NumberFormatException.
      */
     fun createQrOrder(amount: BigDecimal): MbWayQrOrder {
-        val amountLong = amount.toLong()
+        val amountLong = amount.longValueExact()
         val terminalId = sessionDataHelper.sourceTerminalId
         val orderCode = transactionsKit.createLocalOrderStr().toLong()
 
@@ -50,8 +52,8 @@
 
     /**
      * Returns null without building or logging an order when the method is disabled, the terminal
-     * is offline, or the identifier fails StringUtils.hasText. getOrNull also turns an
-     * unsuccessful repository result into null.
+     * is offline, the identifier fails StringUtils.hasText, or the amount is not a whole number
+     * that fits a Long. getOrNull also turns an unsuccessful repository result into null.
      */
     suspend fun createMbWayQrIfNeeded(amount: BigDecimal): MbWayQr? {
         // Validation checks
@@ -64,7 +66,12 @@
         }
 
         // Create QR order parameters
-        val qrOrderParams = createQrOrder(amount)
+        val qrOrderParams = try {
+            createQrOrder(amount)
+        } catch (e: ArithmeticException) {
+            // The amount has no exact Long value, so no correct QR can be offered
+            return null
+        }
 
         // Create MBWay QR via repository
         return mbWayQrRepository.createQr(qrOrderParams).getOrNull()
